Saving the profiler page with an option in the add field always appends it, even when the profiler already has that exact option. The list then shows the same option twice and passes it to the JVM twice. Re-entering an existing option should change nothing.

In `handleSaveRequest`, once the attributes are saved, a non-empty trimmed value from the "JvmOption" field is appended to a copy of the profiler's stored options. That copy is then written back with `setJvmOptions`. Nothing compares the new value with what is already stored. So an option typed a second time, or resubmitted from a stale page, becomes a second identical entry. The user then has to find and delete one of the two rows.

The check belongs where the stored options are copied into the `Vector`, because the loop already walks every stored entry. I compare each stored entry, trimmed, against the trimmed added value. Trimming matters because options entered elsewhere may carry stray spaces, while the added value here is always trimmed. If a match is found, I neither append nor call `setJvmOptions`, so the admin server is not asked to rewrite an unchanged list.

I could instead reject the duplicate with an error message. That would need a new localized message key that nothing else in the program is known to provide. Silently keeping the existing option is what the user wanted anyway. `beginDisplay` clears the add field afterwards when no error message is set, and the list it shows already contains the option.

Example: the stored options are {"-Xrunprof"} and the user types "-Xrunprof". Today the profiler ends up with {"-Xrunprof", "-Xrunprof"}. With the check it stays {"-Xrunprof"} and no setter call is made. Typing "-Xrunprof:cpu" still gives {"-Xrunprof", "-Xrunprof:cpu"}, as today.

When the profiler has just been created, `getJvmOptions` may return null. The loop condition already guards against that, so the found flag stays false and the option is added. The method comment needs to say that an option already present is not added again. A test should save the same option twice and expect one entry. It should also check that a stored entry differing only by surrounding spaces counts as present.

@@ -65,7 +65,7 @@
 
     /**
      * Saves the profiler's values (creating the profiler if the JVM has none) and adds the
-     * option typed in the add field.
+     * option typed in the add field, unless the profiler already has that option.
      *
      * @throws Exception if the admin server refuses the values
      */
@@ -94,12 +94,20 @@
             Profiler profiler = jvm.getProfiler();
             Vector options = new Vector();
             String[] stored = profiler.getJvmOptions();
+            boolean present = false;
             for (int i = 0; stored != null && i < stored.length; i++)
             {
                 options.add(stored[i]);
+                if (stored[i] != null && stored[i].trim().equals(added))
+                {
+                    present = true;
+                }
             }
-            options.add(added);
-            profiler.setJvmOptions((String[]) options.toArray(new String[options.size()]));
+            if (!present)
+            {
+                options.add(added);
+                profiler.setJvmOptions((String[]) options.toArray(new String[options.size()]));
+            }
         }
     }
 
